The jump test claims the ball jumps only off what it stands on, but it only ever jumps the ball off the floor and records the highest point it reaches. If a change let the ball jump again in mid-air, that test could still pass. Nothing checks that a ball standing on a platform can jump either. The tests should show three things: up does nothing while the ball is in the air, a held key jumps the ball again once it lands, and the ball jumps off a platform just as it does off the floor.

ballJumpsOnlyFromWhereItStands lets the ball settle for 60 frames and holds up. Over the next 60 updates it keeps the smallest top it sees, starting from 926, and asserts that this is 926 - 210 within 5. Its comment says up jumps the ball "only off what it stands on", but the body never presses up while the ball is in the air. It also never stands the ball on anything but the floor, so the word "only" is not checked.

The mid-air case is partly covered by accident. With up held the whole time, a jump from the air while rising would push the minimum above 926 - 210 and fail. But if a jump were allowed while falling, or at the apex, the minimum from the first jump would not move, and the test would pass. The standing-on-a-platform half has no coverage at all.

I start by moving "run these frames and give the highest top the ball reached" into a small helper, highest, next to run and put. It starts from the current game.level.getY() and takes the minimum after each game.update(). The existing test then becomes run(60), game.up = true, and an assertion on highest(60) against 926 - 210 with tolerance 5. After the 60 frames of rest the ball sits at 926, as ballRestsRollsAndStopsAtTheWall already asserts, so the starting value equals the old literal 926 and the check is just as strict as before. I narrow its comment to the floor jump, because the new tests now carry the "only".

The new mid-air test uses only the floor at 926, which the other tests already rely on, so it makes no guesses about other geometry. It rests the ball, holds up until the ball's top leaves 926 (bounded to 10 frames), releases up, and asserts the ball is above the floor. It then steps frames while getY keeps decreasing, which stops at the apex or just past it. There it presses up again and steps at most 200 frames until the top is back at 926. On each frame it asserts that getY never goes below the value of the frame before, so the ball never climbs while it is in the air. When the ball is back down it asserts the top is exactly 926, and then uses highest(60) to assert that the still-held key jumps it 210 again.

That last assertion matters. Without it, a game that ignored up entirely after one jump would pass the mid-air check for the wrong reason. The check pins down "only from where it stands" on both sides: no jump in the air, and a jump again once standing.

Here is how it behaves. Under the present tests, a game that allowed a second jump at the apex would let the ball rise above its peak of about 716. The old assertion only looks at the lowest top value, which is already 716 from the first jump and is not made larger by a later jump, so it passes. Under the new test, the first frame after pressing up at the apex would give a getY smaller than the previous frame's value, and the assertTrue fails there. A correct game falls steadily from about 716 to 926, every comparison holds, and the final highest(60) comes back near 716 again.

For the platform half I reuse the elevator, platformList.get(15), the same way the elevator test places the ball on it: put(elevator.getCenterX(), elevator.y - 24). This time the button is not pressed, so the elevator should stay at its resting height. After a few frames I assert the ball's top sits at elevator.y - 24, then hold up and assert highest(60) is that height minus 210, within the same tolerance of 5. I use the elevator rather than some other platform because it is the one platform whose index and standing position the tests already use. Its shaft is probably clear above it, since the elevator travels a full 1000 pixels upward in the button test.

I considered dropping the ball into the air with put at some arbitrary height for the mid-air test. That would depend on nothing being at that spot in level five, which I cannot assume from these tests. Reaching the air through a real jump from the floor avoids that. I also bound the for loops so that a broken game fails an assertion instead of hanging the test run. The while loop cannot hang either: it only keeps going while the ball rises, which a finite jump ends.

One edge matters. An implementation might apply the jump to the velocity on the frame up is pressed but move the ball only on the next frame. That is why I wait up to 10 frames for the top to leave 926 instead of assuming the first update moves it. A game that keeps the top equal for one frame at the apex is also fine: the ascent loop stops on equality, and the descent check allows equal values.

The new checks use assertTrue, which needs a static import from org.junit.Assert alongside the existing assertEquals and assertNotSame. Everything else the tests call they already call elsewhere in the class: update, the up flag, level.getY, put, platformList.get, getCenterX and the platform's y.

No existing assertion is loosened or removed. The floor-jump check keeps its value and tolerance, and the other tests are untouched.

@@ -3,6 +3,7 @@
 import static main.LevelFiveTest.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,6 +23,16 @@
 		game.level.setY(y);
 	}
 
+	// runs the frames and gives the highest the ball's top gets meanwhile
+	double highest(int frames) {
+		double top = game.level.getY();
+		for (int i = 0; i < frames; i++) {
+			game.update();
+			top = Math.min(top, game.level.getY());
+		}
+		return top;
+	}
+
 	// left alone the ball rests on the floor; held right it rolls right; held left it stops at the wall
 	@Test
 	public void ballRestsRollsAndStopsAtTheWall() {
@@ -36,17 +47,49 @@
 		assertEquals(400 + 1600 / 35.6, 800 + game.level.getX(), 1e-9);
 	}
 
-	// up jumps the ball only off what it stands on, a fifth of the height or so
+	// up jumps the ball off the floor, a fifth of the height or so
 	@Test
 	public void ballJumpsOnlyFromWhereItStands() {
 		run(60);
 		game.up = true;
-		double top = 926;
-		for (int i = 0; i < 60; i++) {
+		assertEquals(926 - 210, highest(60), 5);
+	}
+
+	// up pressed in the air does nothing until the ball is back on the floor, then it jumps again
+	@Test
+	public void ballCannotJumpInTheAir() {
+		run(60);
+		game.up = true;
+		for (int i = 0; i < 10 && game.level.getY() == 926; i++)
 			game.update();
-			top = Math.min(top, game.level.getY());
+		game.up = false;
+		assertTrue(game.level.getY() < 926);
+		double previous = 926;
+		while (game.level.getY() < previous) {
+			previous = game.level.getY();
+			game.update();
 		}
-		assertEquals(926 - 210, top, 5);
+		game.up = true;
+		previous = game.level.getY();
+		for (int i = 0; i < 200 && previous < 926; i++) {
+			game.update();
+			assertTrue(game.level.getY() >= previous);
+			previous = game.level.getY();
+		}
+		assertEquals(926, previous, 0);
+		assertEquals(926 - 210, highest(60), 5);
+	}
+
+	// the ball jumps off a platform it stands on just as it does off the floor
+	@Test
+	public void ballJumpsOffAPlatform() {
+		Platform elevator = game.platformList.get(15);
+		put(elevator.getCenterX(), elevator.y - 24);
+		run(5);
+		double stand = game.level.getY();
+		assertEquals(elevator.y - 24, stand, 0);
+		game.up = true;
+		assertEquals(stand - 210, highest(60), 5);
 	}
 
 	// the elevator's button raises it its full travel and after the time lets it down, carrying the ball
